The institution list has no way to narrow the rows it shows. A teacher attached to many institutions has to scroll the whole list to find one. A caller also cannot just pass a shorter list, because a tapped row's position is used directly as the index into the parallel selection lists. A shorter list would select the wrong institution. The list should accept a name filter, matched case-insensitively against the row titles. A tapped visible row must always select the institution it shows, including after rows are inserted or removed. With no filter set, everything behaves as it does today.

Today the adapter shows every element of `list`, and `getItemCount` returns `list.size()`. In `onBindViewHolder` the `position` it is given does two jobs. It picks the `Data_Notification` whose `title` and `imageId` are drawn. The click listener also captures it and uses it as the index into `TeacherID_Cur_lst`, `instid_lst`, `status_lst` and the other parallel lists on `preg.glbObj`. The header comment states the rule: the row position is the only link between the displayed list and those lists.

That rule is why a filter cannot be added from outside. Say the three entries are titled "Alpha School", "Beta College" and "Gamma School", and a caller passes only the college to show just that one. It lands at position 0, and a tap copies `instid_lst.get(0)`, which belongs to Alpha School. Any filtering has to live inside the adapter. The adapter must know which entry of the full list each visible row stands for.

So I keep `list` as the full list and add `shown`, a list of integer indexes into `list` for the rows currently visible, in list order. Adapter positions index `shown`, and the values stored in `shown` index `list` and the glbObj lists. `filterText` holds the current filter, lower-cased with `Locale.ROOT`. An empty value means every row is shown. A private `rebuildShown` walks `list` once and keeps the indexes whose entry matches. The constructor calls it so that `shown` is the identity mapping from the start. `getItemCount` returns `shown.size()`.

The public surface is `setFilter(String)`, `getFilter()` and `clearFilter()`. `setFilter` trims and lower-cases its input and treats null as clearing, since it will usually be fed from a search box. If the normalised text equals the current filter it does nothing. Otherwise it rebuilds `shown` and calls `notifyDataSetChanged`. A filter change can hide or reveal any subset of rows, so a full refresh is the honest notification. A diff would need more machinery than a list of institutions justifies.

Matching is a substring test on `String.valueOf(item.title)`, lower-cased with `Locale.ROOT`. A fixed locale avoids the Turkish dotted-i problem, where lower-casing "I" under a Turkish default locale would stop "INSTITUTE" from matching "institute". With the example list, `setFilter("  SCHOOL ")` gives `shown` = [0, 2] and two rows. `setFilter("college")` gives `shown` = [1] and one row.

In `onBindViewHolder`, the element to draw becomes `list.get(shown.get(position))`. `position` runs from 0 to `getItemCount()-1`, which is now `shown.size()-1`, so `shown.get` stays in range. Every value in `shown` comes from `rebuildShown`, which runs after each change to `list` made through this adapter, so it is a valid `list` index. I update the bounds comment there to say this.

The click listener needs more care. The obvious move is to capture `shown.get(position)` at bind time, the way `position` is captured now. That leaves a staleness problem the current code already has. After `notifyItemInserted(0)`, RecyclerView usually shifts the existing rows down without rebinding them. The row now sitting at position 1 still holds a listener that reads index 0, and a tap on it reads the new row's entries. A filter makes this worse. Inserting into the full list shifts the stored indexes of every later visible row, even when the visible positions do not move.

So the listener resolves the row when the tap happens. It calls `holder.getAdapterPosition()`, which is why `holder` becomes `final`, and then maps that position through `shown` to get `index`. All nine glbObj reads use `index` instead of `position`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out after `remove`, or is somehow past the end of `shown`, the tap is ignored. Today such a tap would write the selection fields and navigate for a row that is going away. Doing nothing is the better answer. The `adv_cur` check, the blocked-status toast and the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` all stay as they are.

`insert` and `remove` must keep their meaning for existing callers. Their `position` and `data` refer to the full list, exactly as now. `insert` still calls `list.add(position, data)` first, so a bad position throws as before. It then rebuilds `shown` and looks up where the new index landed among the visible rows. If the new row is visible, it notifies that visible position. If the filter hides it, nothing visible appeared, so the adapter gives no notification. The later stored indexes have moved up by one, but with tap-time lookup that needs no rebind.

`remove` finds the index with `indexOf` as now and notes the row's visible position before removing anything. It then removes from `list`, rebuilds, and notifies only if the row was visible. A missing item still gives -1. `shown.indexOf(-1)` is harmlessly -1, and then `list.remove(-1)` throws `IndexOutOfBoundsException` exactly as today. Duplicates still remove only the first match. I rewrite the comment on `remove` to say so.

With no filter set, `shown` is always [0, 1, …, n-1], so each visible position equals the list index. Take `insert(1, x)` on a three-element list. Today it notifies position 1. Afterwards `shown` is [0, 1, 2, 3], `shown.indexOf(1)` is 1, and it still notifies position 1. Take `remove(y)` where `y` sits at index 2. Today it notifies 2. Afterwards it notifies 2 as well. A tap on row 2 reads index 2 in both versions, apart from the stale-row case above. That is the behaviour preserved for current callers.

The header comment has to change. It claims the row position is the only link to the parallel lists, which stops being true once a filter exists. It will instead say that the index in the full list is the link, and that the filter only decides which rows are visible. The comment on the `list` field stays, and the new fields get short comments explaining what each index means. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both are imported.

The tests should pin down several behaviours. With no filter, item counts, bound titles and tap indexes must match today's. `setFilter("college")` on the three-entry example must give a count of 1, and a tap on row 0 must copy `instid_lst.get(1)`. Filter text must be case-, space- and locale-insensitive. `setFilter(null)` and `clearFilter()` must restore every row. `insert` of a hidden entry must not change the count, while later visible rows tap through to their shifted indexes. `remove` of an absent item must still throw `IndexOutOfBoundsException`. After an unrebound `insert(0, …)`, tapping the old first row must read index 1.

@@ -2,9 +2,11 @@
  * Shows one row per institution, with a title and an image. Tapping a row copies that row's
  * entries from parallel lists on the shared Login.preg object into its "current" fields. If the
  * institution's status is "0" it shows a toast and stops; otherwise it opens New_Welcome_Activity
- * as a fresh task. The row position is the only link between the displayed list and those parallel
- * lists, so they must keep the same order and length. insert and remove keep the adapter's list
- * and the RecyclerView's row animations in step.
+ * as a fresh task. A row's index in the adapter's full list is the only link to those parallel
+ * lists, so they must keep the same order and length. An optional name filter hides rows whose
+ * title does not contain the filter text; a tap on a visible row still reads the entries at that
+ * row's index in the full list. insert and remove keep the adapter's list and the RecyclerView's
+ * row animations in step, whether or not a filter is set.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -17,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import anthropic.trueguide.academic.teacher.NewUI.New_Welcome_Activity;
 import evnero.TrueGuideAcademicTeacherLib;
@@ -34,12 +38,20 @@
      * support add and remove.
      */
     List<Data_Notification> list = Collections.emptyList();
+    /**
+     * Indexes into list of the rows currently shown, in list order. Adapter positions index this
+     * list; the values it holds index list and the glbObj parallel lists.
+     */
+    List<Integer> shown = new ArrayList<>();
+    /** Lower-cased filter text. Empty means every row is shown. */
+    String filterText = "";
     Context context;
     View view;
 
     public Recycler_View_Inst_Name(List<Data_Notification> list, Context context){
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
 
@@ -56,13 +68,15 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(View_Holder_Notification holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Notification holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         System.out.println("holder=========="+list);
-        // position runs from 0 to getItemCount()-1, so list.get never goes past the end here.
-        holder.title.setText(list.get(position).title);
-        holder.imageView.setImageResource(list.get(position).imageId);
+        // position runs from 0 to getItemCount()-1, which is shown.size()-1, so shown.get never
+        // goes past the end here, and the index it returns is always a valid list index.
+        Data_Notification item = list.get(shown.get(position));
+        holder.title.setText(item.title);
+        holder.imageView.setImageResource(item.imageId);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -71,21 +85,29 @@
             @Override
             public void onClick(final View view)
             {
-                // position is the value captured at bind time. Each glbObj list read below must
-                // hold at least position+1 entries, or get throws IndexOutOfBoundsException.
-                preg.glbObj.TeacherID_Cur = preg.glbObj.TeacherID_Cur_lst.get(position).toString();
-                preg.glbObj.instid  = preg.glbObj.instid_lst.get(position).toString();
-                preg.glbObj.status  = preg.glbObj.status_lst.get(position).toString();
-                preg.glbObj.teacher_insttype_cur  = preg.glbObj.insttype_lst.get(position).toString();
+                // The row is looked up when the tap happens, not at bind time, so a row moved by
+                // insert, remove or a new filter still reads its own entries. A row that is being
+                // removed has no position, and the tap is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= shown.size()) {
+                    return;
+                }
+                // index is the row's place in the full list. Each glbObj list read below must
+                // hold at least index+1 entries, or get throws IndexOutOfBoundsException.
+                final int index = shown.get(row);
+                preg.glbObj.TeacherID_Cur = preg.glbObj.TeacherID_Cur_lst.get(index).toString();
+                preg.glbObj.instid  = preg.glbObj.instid_lst.get(index).toString();
+                preg.glbObj.status  = preg.glbObj.status_lst.get(index).toString();
+                preg.glbObj.teacher_insttype_cur  = preg.glbObj.insttype_lst.get(index).toString();
                 System.out.println("preg.glbObj.teacher_insttype_cur----------"+ preg.glbObj.teacher_insttype_cur);
 
-                preg.glbObj.teacher_instname_cur  = preg.glbObj.instname_lst.get(position).toString();
-                preg.glbObj.inst_expiry_cur  = preg.glbObj.inst_expiry_lst.get(position).toString();
-                preg.glbObj.inst_status_cur  = preg.glbObj.inst_status_lst.get(position).toString();
-                preg.glbObj.smsquota_cur  = preg.glbObj.smsquota_lst.get(position).toString();
+                preg.glbObj.teacher_instname_cur  = preg.glbObj.instname_lst.get(index).toString();
+                preg.glbObj.inst_expiry_cur  = preg.glbObj.inst_expiry_lst.get(index).toString();
+                preg.glbObj.inst_status_cur  = preg.glbObj.inst_status_lst.get(index).toString();
+                preg.glbObj.smsquota_cur  = preg.glbObj.smsquota_lst.get(index).toString();
                 System.out.println("preg.glbObj.smsquota_cur"+"====="+ preg.glbObj.smsquota_cur);
 
-                preg.glbObj.adv_cur  = preg.glbObj.adv_lst.get(position).toString();
+                preg.glbObj.adv_cur  = preg.glbObj.adv_lst.get(index).toString();
 
                 // Only "1" changes adv_enabled. Any other value leaves adv_enabled as it was.
                 if(preg.glbObj.adv_cur.equals("1")){
@@ -121,7 +143,51 @@
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces. An
+     * empty or null text shows every row again. Taps on visible rows still select the matching
+     * entries of the glbObj parallel lists.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        rebuildShown();
+        // A new filter can hide or reveal any rows, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Returns the current filter text, lower-cased; empty when no filter is set.
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Shows every row again.
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    // Recomputes which list indexes are shown under the current filter.
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Data_Notification item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String title = String.valueOf(item.title);
+        return title.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -132,17 +198,28 @@
     // Inserts a new data item at list index and notify
     public void insert(int position, Data_Notification data) {
         list.add(position, data);
-        // notifyItemInserted redraws only the new row, not the whole list.
-        notifyItemInserted(position);
+        // Rebuild the shown rows so the indexes after position move up by one. With no filter the
+        // new row's adapter position equals position; a row hidden by the filter is not announced.
+        rebuildShown();
+        int shownPosition = shown.indexOf(position);
+        if (shownPosition >= 0) {
+            // notifyItemInserted redraws only the new row, not the whole list.
+            notifyItemInserted(shownPosition);
+        }
     }
 
     // Removes a data item from the list and notify
     public void remove(Data_Notification data) {
         // data must be in the list. A missing item makes indexOf return -1, and remove(-1) throws
-        // IndexOutOfBoundsException. With duplicates, only the first match is removed.
+        // IndexOutOfBoundsException. With duplicates, only the first match is removed. Only a row
+        // the filter shows is announced, at its adapter position.
         int position = list.indexOf(data);
+        int shownPosition = shown.indexOf(position);
         list.remove(position);
-        notifyItemRemoved(position);
+        rebuildShown();
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+        }
     }
 
 }
